The rename form for a saved code can only be confirmed with its OK button. A user who types the new name and presses the keyboard's Done or Enter key gets nothing useful. Depending on the field's input type, the key either adds a line break to the name or leaves the form waiting. The keyboard should offer a Done key, and pressing it or Enter on a hardware keyboard should save the name exactly as the OK button does. That includes passing the same raw text on, so the existing handling of empty names still applies.

Right now the dialog wires exactly two actions in onViewCreated. The OK button reads the text from layout.inputLayout.getEditText() and hands it straight to changeNamePresenter.changeModelName. The back button calls hideDialog. The text field has no editor action listener and no IME options set from code, so whatever the keyboard's action key does comes from the layout alone. For a one-line name that is awkward. The natural way to finish typing is the key under the user's thumb, and today that key is not connected to the rename at all.

The cause is simply that the submit path lives inside the OK button's lambda. To let a second trigger reach it, I pull that lambda body into a private submitName method. It reads the field and calls changeModelName with the untrimmed string, just as the button does now. The button and the keyboard then both call submitName, so they cannot drift apart. The comment that says the raw text is passed on exactly as typed moves with the code it describes and stays true.

On the field itself I set IME_ACTION_DONE and single-line mode, then attach an editor action listener. Single-line mode matters because many keyboards ignore the action option on a multi-line field and keep showing a return key. A name is a single line anyway, so this restricts nothing a user should be doing. I keep the listener as a method reference to a private onEditorAction instead of another inline lambda. The decision about which events count is then readable and testable on its own.

The handler has to deal with two sources. A soft keyboard reports actionId IME_ACTION_DONE, and the event may be null or may carry an Enter key. A hardware keyboard typically reports no action ID but delivers an Enter KeyEvent twice, once as ACTION_DOWN and once as ACTION_UP. So I submit when the action is Done. Otherwise I submit on an Enter press only for ACTION_DOWN, but consume both down and up. That way the release does not fall through and insert anything. Any other action or key returns false and keeps the default behaviour.

I considered an alternative that the file's own structure hints at. hideDialog already hides the keyboard, so the listener could close the form directly. That would be wrong, because deciding whether a name is accepted belongs to the presenter. The OK button never closes the form itself either. It relies on the presenter, which probably calls hideDialog after a successful rename and ignores an empty value. Routing the keyboard through submitName keeps that behaviour identical, empty input included.

Here is an example. The user clears the field, types "Home Wi-Fi" and taps Done. Under the present lines nothing is saved, and depending on the layout the field may even gain a line break. Under the new lines the handler sees IME_ACTION_DONE and calls changeModelName("Home Wi-Fi"), the same call the OK button makes. In a second example the user presses Enter on a hardware keyboard with an empty field. The down event calls changeModelName("") and the up event is consumed. What happens to the empty string is left to the presenter, exactly as when OK is tapped on an empty field.

Nothing outside this dialog needs to change. getInstance, the ChangeNameView callbacks and the view returned from onCreateView keep their shape. Code that casts the active fragment to ChangeNameDialog and looks up views in getView() keeps working. The only new imports are KeyEvent, EditorInfo, EditText and TextView, all from the platform.

A test alongside the existing result-screen test should open the rename form and type a name. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and assert that the code's name changed just as after clicking OK. A second case should dispatch an Enter key down and up and check that the rename happens once and that the field contains no line break.

@@ -9,9 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,10 +63,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        EditText input = layout.inputLayout.getEditText();
+        // The keyboard shows a Done key, and pressing it, or Enter on a hardware keyboard, sends the
+        // name the same way as the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSingleLine(true);
+        input.setOnEditorActionListener(this::onEditorAction);
+        layout.buttonOk.setOnClickListener(view1 -> submitName());
+        layout.buttonBack.setOnClickListener(view1 -> hideDialog());
+    }
+
+    private void submitName() {
         // The raw text is passed on exactly as typed, and the presenter decides whether an empty
         // value is ignored.
-        layout.buttonOk.setOnClickListener(view1 -> changeNamePresenter.changeModelName(layout.inputLayout.getEditText().getText().toString()));
-        layout.buttonBack.setOnClickListener(view1 -> hideDialog());
+        changeNamePresenter.changeModelName(layout.inputLayout.getEditText().getText().toString());
     }
 
     @Override
@@ -83,6 +97,22 @@
         hide();
     }
 
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // A hardware Enter arrives as a press and a release. Only the press submits, but both are
+        // consumed so the release does not reach the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public MainActivity getParent() {
         return ((MainActivity) requireActivity());
     }
